Pulling up at the bottom of a tag's works keeps sending requests after the last page has arrived. Every pull asks for a further page, and an empty reply still moves the page counter forward, so later pulls skip further ahead for nothing. Once a short or empty page shows the list is complete, bottom pulls should stop asking the server. A top pull should start over.

Today onRefresh treats every bottom pull the same way. It increments curPageNo and calls mManager.getWorksByTagId with the tag, the page and a hard-coded size of 10. In update, a successful reply whose list is empty is skipped entirely. curPageNo is only stepped back in the failure branch, and only for bottom loads. So a bottom pull after the real end asks for a page that does not exist, gets nothing, and leaves curPageNo one higher than the last page that held works. The next pull goes one page further, and it keeps doing so. Nothing in the fragment records that the end was reached.

I want the fragment to remember that the list is complete. A new hasMoreWorks flag starts true and goes back to true on every top pull, because that pull reloads from page 1. In update, any successful reply whose page holds fewer works than the page size sets it to false. A bottom pull made while the flag is false sends no request. It only hides the spinner, which the layout has already shown because the user pulled. An empty successful bottom reply also steps curPageNo back when it is above 1, just as a failed one does, so the counter always points at the last page that had works. I name the size as PAGE_SIZE so that the request and the "short page" test cannot drift apart. Both requests in onRefresh use it, with the same value of 10.

I could have stopped only on an empty page. That still costs one wasted request every time the last page is partly full, which is the usual case, so I use the short-page rule. I also leave alone the existing rule that an empty top refresh keeps the old rows on screen. That is a separate behaviour and its comment still holds. The "ignore empty" check now reads the computed count instead of calling size() a second time, with the same null check on getData.

Two examples. Suppose a tag has 24 works, so the pages hold 10, 10 and 4. The first load and two bottom pulls show all 24. At present, a fourth pull requests page 4, gets an empty list, and leaves curPageNo at 4, so a fifth pull requests page 5. With the change, the 4-work reply on page 3 clears hasMoreWorks, so the fourth pull sends nothing and curPageNo stays 3. Now suppose a tag has exactly 20 works. Page 2 is full, so the third pull requests page 3 and gets an empty list. curPageNo drops back to 2 and the flag clears, so a fourth pull sends nothing. In both cases a top pull resets the page to 1 and turns paging back on.

A test should cover these cases. A tag whose last page is short should make no request on a further bottom pull. A tag that ends on a full page should make exactly one extra request and then stop. After a top pull, a bottom pull should request page 2 again. The existing case with two works per fragment is unaffected, because that single page is simply marked as the last.

@@ -92,6 +92,17 @@
     private int curPageNo = 1;
 
     /**
+     * Number of works asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom pulls then send no request
+     * until a top pull starts over.
+     */
+    private boolean hasMoreWorks = true;
+
+    /**
      * pullrefreshlayout的刷新
      */
     @Override
@@ -99,11 +110,17 @@
         mDirection = direction;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             curPageNo = 1;
+            hasMoreWorks = true;
             // The cast requires the host to be TagActivity1 and reads its tagId on every request.
-            mManager.getWorksByTagId(getActivity(),((TagActivity1) getActivity()).tagId, 1,curPageNo,10,this);
+            mManager.getWorksByTagId(getActivity(),((TagActivity1) getActivity()).tagId, 1,curPageNo,PAGE_SIZE,this);
         } else {
+            if (!hasMoreWorks) {
+                // The last page is already on screen, so the pull only hides the spinner.
+                swipyRefreshLayoutMine.setRefreshing(false);
+                return;
+            }
             curPageNo++;
-            mManager.getWorksByTagId(getActivity(),((TagActivity1) getActivity()).tagId,1,curPageNo,10,this);
+            mManager.getWorksByTagId(getActivity(),((TagActivity1) getActivity()).tagId,1,curPageNo,PAGE_SIZE,this);
         }
     }
 
@@ -134,9 +151,20 @@
                 || response != null && response.getCode() == 214) {
             if (response instanceof GetWorksByTagIdResponse) {
                 GetWorksByTagIdResponse getWorksResponse = (GetWorksByTagIdResponse) response;
+                int received = getWorksResponse.getData() == null ? 0
+                        : getWorksResponse.getData().getOneTagManyWorkVos().size();
+                // A page shorter than PAGE_SIZE is the last one; later bottom pulls stop asking.
+                if (received < PAGE_SIZE) {
+                    hasMoreWorks = false;
+                }
+                // An empty bottom page brings nothing new, so curPageNo steps back to the last
+                // page that had works.
+                if (received == 0 && mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
+                    curPageNo--;
+                }
                 // An empty page is ignored entirely, so a top refresh that returns no works keeps
                 // the previous rows on screen.
-                if (getWorksResponse.getData() != null&&getWorksResponse.getData().getOneTagManyWorkVos().size()!=0) {
+                if (received != 0) {
                     // Page 1 replaces the list; for example, a bottom load of page 2 appends its
                     // works after those of page 1.
                     if (curPageNo==1){
